When the fit modes are on, the view always stretches its drawable to fill the space it is allowed. A small icon or a low-resolution image inside a wide container is blown up far beyond its natural size and looks blurry. There is no way to say "fit to the available space, but never larger than the image itself." Please add a way, from code, to turn off enlargement beyond the drawable's intrinsic size in all fit modes. Current behaviour must stay the default so existing layouts look exactly as they do now.

The view works out a maximum content width and height from the measure specs minus padding. It may tighten those limits with a reference ancestor's size scaled by widthRatio and heightRatio. It then derives its size from the drawable's intrinsic dimensions according to the fit mode read from the fitMode attribute. In the mode where both flags are set, it computes one scale factor as the smaller of maxAllowedWidth / drawableWidth and maxAllowedHeight / drawableHeight, and forces an exact size of the drawable times that scale plus padding. In the width-only mode it passes the width spec through and forces the height to maxAllowedWidth times the drawable's aspect ratio. The height-only mode mirrors that.

None of these paths ever compares the result with the drawable's own size. The scale in the combined mode is unbounded above, and the single-axis modes always use the full allowed extent. Take a 100x50 drawable in a view allowed 400x400 with no padding in the combined mode. The scale is min(4, 8) = 4, so the view measures 400x200 and the drawable is drawn four times larger than it is. That is often the point of the view, but for small bitmaps it is a visible quality problem, and nothing in the class lets a caller prevent it.

The natural home for such an option would be another XML attribute next to fitMode and referenceView. Those attributes come from the styleable declared in the resources, though, not from this class. I want the change confined to the view itself, so I add the option as a plain property with a setter and getter, setUpscaleAllowed and isUpscaleAllowed, backed by a non-final boolean field. It cannot be final like the others because it changes after construction. It defaults to true, which keeps every current layout and every existing construction path, including the attribute-based one the tests use, measuring exactly as before.

The setter only stores the value and calls requestLayout when the value really changes. Measurement reads the field on every pass, so a new layout request is all that is needed for the new rule to take effect. A redundant call with the same value does not trigger a needless layout.

In the combined mode the cap is the simplest possible: after the scale is computed, if upscaling is off and the scale is above 1, it is set to 1. The existing rounding and the padding added back afterwards stay untouched, so the view measures as the intrinsic size plus padding. With the example above and upscaling off, the scale becomes 1 and the view measures 100x50. A scale at or below 1, meaning the drawable has to shrink to fit, is not affected at all. So a 600x400 drawable in a 300x300 allowance still gives a scale of 0.5 and a 300x200 view either way.

The single-axis modes need a slightly different treatment because they have no scale variable. In the width-only mode, the height is derived from maxAllowedWidth. With upscaling off I derive it from the smaller of maxAllowedWidth and the intrinsic width instead. The existing comment gives the case of an allowed width of 300 and a 600x400 drawable; that gives 200 plus padding under both settings, since 300 is below 600. With an allowed width of 900, the current code gives 900 × 400 / 600 = 600. With upscaling off, the fitted width is 600 and the height becomes 400, the intrinsic height. I extend that comment with the second example so it stays accurate for both settings. The height-only mode gets the symmetric treatment, with the width derived from the smaller of maxAllowedHeight and the intrinsic height.

In the single-axis modes the spec for the axis being fitted is still passed through unchanged. So a match_parent-wide view stays as wide as before, and only the derived dimension shrinks to the intrinsic one. I think this is the right behaviour: the derived axis is the one the class controls, and with a centring scale type the drawable is then shown at its natural size inside the wider view. Forcing the passed-through axis down too would change how the view occupies its layout slot, and that goes beyond not enlarging the picture.

I considered capping maxAllowedWidth and maxAllowedHeight once, right after the reference ancestor search, instead of touching each branch. That would be shorter, and it would work out the same in the combined mode. Capping each axis independently to the intrinsic size and then taking the smaller ratio does give the same result there. In the single-axis modes, however, it would change the limits before the branch decides which axis is derived, and it would mix a drawable-specific rule into code that is about the container's space. Keeping the cap next to each computation makes each branch's rule readable on its own.

Edge cases: a drawable with no intrinsic size still reports -1, and each branch still falls back to super.onMeasure with the original specs before any cap is applied. No drawable at all, or no fit mode, also measures like a plain ImageView. An UNSPECIFIED spec of size 0 makes the allowed extent negative today. Taking the minimum with a positive intrinsic size leaves that negative value as it is, so that path behaves exactly as now and I do not widen the change to fix it. In the combined mode Math.abs already guards the ratios, and the cap only ever lowers the scale.

Beyond the field, the two accessors and the three branches, the class comment should mention that enlargement can be switched off, so the option is discoverable where the view is described. The field gets its own doc comment in the style of the ratio fields, stating the default and the effect.

Callers constructing the view from attributes, as the tests do with modes "width" and "width|height", see no difference because the default keeps upscaling on. Only code that explicitly calls the new setter changes the outcome.

A test should take a view in mode "width|height" with a small drawable and measure it with large exact specs. It should assert the full-size result by default, then call the setter with false, measure again and expect the intrinsic size plus padding. A second case should check mode "width" with an allowed width larger than the intrinsic width, expecting the intrinsic height. A third should confirm that a drawable larger than the allowance still shrinks the same way with upscaling off.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that sizes itself so that its drawable keeps its aspect ratio, optionally limited by the size of a
- * reference ancestor view.
+ * reference ancestor view. Enlarging the drawable beyond its intrinsic size can be turned off with
+ * {@link #setUpscaleAllowed(boolean)}.
  */
 
 public class AspectRatioImageView extends ImageView {
@@ -29,6 +30,12 @@
      * view.
      **/
     private final double heightRatio;
+    /**
+     * Whether the fit modes may scale the drawable beyond its intrinsic size to fill the allowed space. Defaults to
+     * true. When false, the size derived from the drawable never exceeds its intrinsic size (plus padding); shrinking
+     * to fit the allowed space still happens.
+     **/
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,27 @@
         // Every attribute is read before recycling, because the TypedArray must not be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be scaled up beyond its intrinsic size. This only affects the fit modes; without a
+     * fit mode the view measures like a plain ImageView either way.
+     *
+     * @param upscaleAllowed true to let the drawable grow to fill the allowed space, false to keep it at most at its
+     *            intrinsic size
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the drawable may be scaled up beyond its intrinsic size
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
@@ -115,6 +143,11 @@
                     // Scale by the smaller of the two ratios between the allowed size and the intrinsic size.
                     double scale = Math.min(Math.abs(maxAllowedWidth / drawableWidth),
                             Math.abs(maxAllowedHeight / drawableHeight));
+                    // Without upscaling, the drawable is shown at most at its intrinsic size. Shrinking
+                    // (a scale below 1) is never affected.
+                    if (!upscaleAllowed && scale > 1) {
+                        scale = 1;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
                     // back after scaling.
                     int calculatedWidth = (int) (drawableWidth * scale + 0.5) + horizontalPadding;
@@ -127,13 +160,16 @@
             } else if (fitWidth) {
                 double drawableWidth = d.getIntrinsicWidth();
                 // The width spec is passed through unchanged. Only the height is forced. Example:
-                // allowed width 300 with a 600x400 drawable gives height 200 plus padding.
+                // allowed width 300 with a 600x400 drawable gives height 200 plus padding. With
+                // upscaling off, allowed width 900 with the same drawable gives 400 rather than 600.
                 if (drawableWidth > 0) {
-                    // Derive the height from the allowed width and the drawable's aspect ratio.
+                    // Without upscaling, the intrinsic width is used when it is smaller than the allowed width.
+                    double fittedWidth = upscaleAllowed ? maxAllowedWidth : Math.min(maxAllowedWidth, drawableWidth);
+                    // Derive the height from the fitted width and the drawable's aspect ratio.
                     super.onMeasure(
                             widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (maxAllowedWidth * d.getIntrinsicHeight() / drawableWidth + 0.5)
+                                    (int) (fittedWidth * d.getIntrinsicHeight() / drawableWidth + 0.5)
                                             + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,10 +179,13 @@
                 // This mirrors the fitWidth branch: the height spec is kept and an exact width is
                 // derived from it.
                 if (drawableHeight > 0) {
-                    // Derive the width from the allowed height and the drawable's aspect ratio.
+                    // Without upscaling, the intrinsic height is used when it is smaller than the allowed height.
+                    double fittedHeight = upscaleAllowed ? maxAllowedHeight : Math.min(maxAllowedHeight,
+                            drawableHeight);
+                    // Derive the width from the fitted height and the drawable's aspect ratio.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (maxAllowedHeight * d.getIntrinsicWidth() / drawableHeight + 0.5)
+                                    (int) (fittedHeight * d.getIntrinsicWidth() / drawableHeight + 0.5)
                                             + horizontalPadding,
                                     MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
